The live table information panel lists a table's constraints row by row, but nothing says how many there are or how they break down. To see whether a table has a primary key or how many foreign keys it has, the user must count rows by eye, which gets tedious for wide tables.

The header should show a short summary under the table name: the total number of rows and how many there are of each type. Types should use the same labels as the table, including unrecognised codes shown as is. The summary must always describe exactly the rows on screen.

Today `load` runs an existence check and then the collection query. For each result row it builds four cells: schema, table, a type label and the name. The type label comes from an if/else chain that calls `currentConn.getRs().getString(1)` up to five times and compares it with "P", "F", "U" and "C". Each row goes into `data`, and at the end a fresh `CurrentTableModel` is installed on `jTable`. The header holds only `labelImage` and `labelDatabaseObject`, both in cell (0,0) of its GridBagLayout, with the name pushed right by a 40-pixel inset. Nothing anywhere states how many rows were loaded or how they split by type.

The information is already at hand while the loop runs. The type label is computed per row, so counting needs no extra query and no second pass over the result set. I plan to add a third header label under the name and fill it at the same moment the model is replaced.

First I pull the label mapping out of the loop into a small private helper that takes the code and returns "PrimaryKey", "ForeignKey", "CheckUnique", "CheckValue" or the code itself. The loop then reads column 1 once, stores the label in a local, adds it as the third cell and passes it to a counting helper. Column 2 is still read afterwards for the name, so the cells and their order stay the same. I keep the comparisons as `typeCode.equals("P")` and so on rather than turning them around. A null in column 1 therefore fails exactly as it does now, and this feature should not quietly change that.

The counts live in a `Map<String, Integer>` field backed by a `LinkedHashMap`, reset at the start of each load next to `column` and `data`. I key it by the display label, not the raw code, so the summary uses the words the user sees in the table column. Insertion order means types appear in the order the query first returns them. That follows whatever ordering the configured collection pattern uses and keeps the summary in step with the table as read top to bottom.

I considered seeding the map with the four known labels at zero so that, for example, "PrimaryKey: 0" shows up for a table without a primary key. That is handy for a quick glance. But it puts the four known types ahead of unknown codes no matter what the query order is, and it clutters the line for the common case. Listing only types that occur is simpler, and a missing type is just as visible by its absence.

The summary text is built by a helper from `data.size()` and the map. It starts with "共 N 项", matching the Chinese used for the column titles and dialogs. Each type follows as "label: count", separated by four spaces. Using `data.size()` for the total, rather than summing the map, ties the number directly to the rows the model receives.

Timing matters for keeping the summary honest. The not-found branch returns before the model is set, so the table keeps the previous load's rows. If I cleared or rewrote the summary there, it would disagree with the table under it. So the summary label is only written right after `jTable.setModel(currentTableModel)`. In the not-found case it keeps describing the old rows, just as the table does. The header name is still set at the start of `load`, as now. I update the comment on that branch so it says both the table and the summary keep their earlier content.

The collection query's error handler does not return, so the model is built from whatever rows were read before the exception. Since counting happens per row in the same loop iteration as `data.add(rowdata)`, the summary counts exactly those partial rows. If the exception comes from `getString(2)` after the label was computed, the row is not added. I put the `countType` call after `data.add` so a half-built row is never counted. The count and the table therefore always agree.

When the existence query fails with connection state not 0, `load` returns before the model is set, and again the summary stays untouched, which is consistent. When the state is 0, loading goes on into the collection query and the summary is set at the end as usual.

For the layout I give the new label its own `GridBagConstraints` at gridx 0, gridy 1 with fill BOTH. Its left inset is 40 so it lines up with the name text, with a small top gap and a 5-pixel bottom gap, and a smaller plain Dialog font than the 20-point name. It has no weight, so the weighted icon label in row 0 still takes the spare space. The icon and name stay together in cell (0,0). The comment there currently says "Both labels sit in cell (0,0)", which becomes misleading with three labels, so I reword it to name the icon and name labels and mention the summary row. The class comment at the top describes the header as showing an icon and the table name, so it also needs the summary.

Before any load the summary label has no text, just as `labelDatabaseObject` has none. Only `getJPanelHeader` creates it, and `initialize` calls that from the constructor, so `load` can rely on it existing, the same way it relies on `labelDatabaseObject`. Callers construct the panel once in the frame and call `load` then `getObj_exist` from the tree node. Neither signature changes, and `getObj_exist` still reports only the existence check.

Take an example where the collection query returns ("P", "PK_T"), ("F", "FK_A"), ("F", "FK_B"). Today the table shows three rows with PrimaryKey, ForeignKey, ForeignKey in the type column, and the header shows only the table name. Afterwards the same three rows appear unchanged, and under the name the header reads "共 3 项    PrimaryKey: 1    ForeignKey: 2". With rows ("C", "CK1") and ("Z", "X1"), the table shows CheckValue and Z as before, and the summary reads "共 2 项    CheckValue: 1    Z: 1". A table with no entries gives an empty table and "共 0 项".

A test should pin several things. The summary total must equal the model's row count. Per-type counts must use the display labels, with unknown codes passed through. Types must be ordered by first appearance. A second load must start counting from zero rather than adding to the first. After a not-found load, both the table rows and the summary must keep the previous content. A failure part-way through the collection query must leave table and summary agreeing on the rows read so far.

@@ -1,6 +1,7 @@
 /*
  * Shows live information about one table: after checking that the table exists, it lists named
- * entries with a type in a read-only table, under a header showing an icon and the table name. The
+ * entries with a type in a read-only table, under a header showing an icon, the table name and a
+ * summary line that counts the rows in total and per type. The
  * constructor builds the layout once. Each load runs two queries from configured patterns, an
  * existence check and a collection query, then replaces the table model. Type codes P, F, U and C
  * are shown as PrimaryKey, ForeignKey, CheckUnique and CheckValue. When the table is missing, the
@@ -25,6 +26,8 @@
 import java.awt.Toolkit;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -75,6 +78,18 @@
 	 * Header text; load sets it to the requested table name before checking that the table exists.
 	 */
 	private JLabel labelDatabaseObject = null;
+
+	/**
+	 * Header line under the table name: number of rows in the table and how many of each type.
+	 * Written only when the table model is replaced, so it always describes the rows on screen.
+	 */
+	private JLabel labelSummary = null;
+
+	/**
+	 * Rows per type label for the current load, in the order the labels first appear. Reset at
+	 * the start of each load.
+	 */
+	private Map<String, Integer> typeCounts;
 
 	private Vector<Vector<Object>> data;
 
@@ -188,6 +203,7 @@
 		obj_exist = true;
 		column = new Vector<Object>();
 		data = new Vector<Vector<Object>>();
+		typeCounts = new LinkedHashMap<String, Integer>();
 		labelDatabaseObject.setText(tableName);
 		// 先判断该表是否存在 如果不存在 则提示返回
 		String[] arguments = new String[] {
@@ -203,7 +219,7 @@
 			currentConn.query(sql);
 			// Not found: the selection moves to the parent of the current tree selection, which is
 			// collapsed and re-expanded. The return comes before the model is set, so the table
-			// keeps any earlier rows.
+			// keeps any earlier rows and the summary line keeps describing them.
 			if (!currentConn.getRs().next()) {
 				obj_exist = false;
 				JOptionPane.showMessageDialog(Application.getMainFrame(),
@@ -251,18 +267,13 @@
 				rowdata = new Vector<Object>();
 				rowdata.add(schemaName);
 				rowdata.add(tableName);
-				if (currentConn.getRs().getString(1).equals("P"))
-					rowdata.add("PrimaryKey");
-				else if (currentConn.getRs().getString(1).equals("F"))
-					rowdata.add("ForeignKey");
-				else if (currentConn.getRs().getString(1).equals("U"))
-					rowdata.add("CheckUnique");
-				else if (currentConn.getRs().getString(1).equals("C"))
-					rowdata.add("CheckValue");
-				else
-					rowdata.add(currentConn.getRs().getString(1));
+				String typeLabel = getTypeLabel(currentConn.getRs().getString(1));
+				rowdata.add(typeLabel);
 				rowdata.add(currentConn.getRs().getString(2));
 				data.add(rowdata);
+				// Counted only once the row is in data, so the summary matches the table even
+				// when an error stops the loop part-way.
+				countType(typeLabel);
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
@@ -288,6 +299,46 @@
 		currentTableModel = new CurrentTableModel(data, column);
 		// The model is replaced on every load; column widths are left at the JTable defaults.
 		jTable.setModel(currentTableModel);
+		labelSummary.setText(buildSummaryText());
+	}
+
+	/**
+	 * 获取类型代码对应的显示名称, P, F, U and C map to PrimaryKey, ForeignKey, CheckUnique and
+	 * CheckValue; any other code is returned as is.
+	 */
+	private String getTypeLabel(String typeCode) {
+		if (typeCode.equals("P"))
+			return "PrimaryKey";
+		else if (typeCode.equals("F"))
+			return "ForeignKey";
+		else if (typeCode.equals("U"))
+			return "CheckUnique";
+		else if (typeCode.equals("C"))
+			return "CheckValue";
+		else
+			return typeCode;
+	}
+
+	/**
+	 * 统计每种类型的数量
+	 */
+	private void countType(String typeLabel) {
+		Integer count = typeCounts.get(typeLabel);
+		typeCounts.put(typeLabel, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the summary line: the total row count, then each type label with its count in the
+	 * order the labels first appeared.
+	 */
+	private String buildSummaryText() {
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(data.size()).append(" 项");
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			text.append("    ").append(entry.getKey()).append(": ")
+					.append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -304,8 +355,9 @@
 	 */
 	private JPanel getJPanelHeader() {
 		if (jPaneHeader == null) {
-			// Both labels sit in cell (0,0). The 40-pixel left inset moves the name text past the
-			// icon, and the weighted icon label takes the spare space.
+			// The icon and name labels sit in cell (0,0). The 40-pixel left inset moves the name
+			// text past the icon, and the weighted icon label takes the spare space. The summary
+			// label sits below them in row 1, aligned with the name.
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.fill = GridBagConstraints.BOTH;
 			gridBagConstraints1.insets = new Insets(10, 40, 0, 0);
@@ -326,10 +378,18 @@
 									.readIconValue("database")))));
 			labelDatabaseObject = new JLabel();
 			labelDatabaseObject.setFont(new Font("Dialog", Font.PLAIN, 20));
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.fill = GridBagConstraints.BOTH;
+			gridBagConstraints2.insets = new Insets(2, 40, 5, 0);
+			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.gridx = 0;
+			labelSummary = new JLabel();
+			labelSummary.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jPaneHeader = new JPanel();
 			jPaneHeader.setLayout(new GridBagLayout());
 			jPaneHeader.add(labelImage, gridBagConstraints);
 			jPaneHeader.add(labelDatabaseObject, gridBagConstraints1);
+			jPaneHeader.add(labelSummary, gridBagConstraints2);
 			jPanelStyle_2.setStyle(jPaneHeader);
 		}
 		return jPaneHeader;
